In the remote power dialog, every emphasised phrase in the power-on and power-off descriptions repeats the same bold and colour styling by hand. Changing how key phrases look means finding every copy, and missing one leaves the two screens inconsistent. Define the emphasis in one place, so the descriptions read as text with marked phrases. Both screens must look exactly as they do now.

The two description builders each start from SpanUtils.with(root.previewDescribeView()) and chain pieces of text until create(). Whenever a phrase should stand out, the chain calls append, then setBold, then setForegroundColor with ColorUtils.getColor(R.color.color_333333). That sequence occurs five times: for "关机后", "休眠模式" and "不上传定位数据" on the power-off side, and for "开机后" and "正常上传定位数据" on the power-on side. In the power-off chain, one of the phrases is even fenced off by two arrow comments marking the bold style, although the other two phrases there get the same treatment without a marker. The sentence itself is hard to read through all this, and nothing ties the five copies together.

I want one private extension on SpanUtils, appendKeyPhrase, which appends a phrase and applies both styles. An extension fits because the chains are already fluent: it takes its place between ordinary append calls and returns the same SpanUtils type, so the chain carries on. I also consider one shared function that builds the whole description from a list of pieces. However, the two sentences differ in how many pieces they have and where the emphasis falls, so such a function would need flags or pairs for each piece and would be harder to read than the chain. Keeping only the colour in a local value would shorten the lines, but the bold and colour calls would still be paired by hand five times.

The order of calls matters, because in SpanUtils the style setters apply to the text appended most recently. The helper therefore has to append first and style afterwards, exactly as the chains do today. The next plain append then starts a new, unstyled piece. For "休眠模式", the present lines append it, make it bold and colour it with color_333333, and then append "。\n\n" plain. With appendKeyPhrase("休眠模式") the same three calls run in the same order, and "。\n\n" still follows unstyled. Likewise, "开机后" comes out bold and dark, while "设备将进入正常模式。\n\n" after it stays plain. The arrow comments can go, since the helper's name now says what they were marking.

I leave the wording and the split between plain pieces alone, including the separate "。\n\n" and "设备" appends, because merging them has nothing to do with the emphasis. The helper stays private to the dialog, so BottomWireLessView, which shows the dialog with showNow, is unaffected. Other dialogs may well style text in a similar way, but that would have to be checked before sharing the helper more widely.

A test should render each state and read the text of the description view. For the power-off state it should find exactly three ranges that are both bold and coloured with color_333333, covering the three phrases named above, and for the power-on state exactly two. It should also check that the text between those ranges carries neither style, because a helper that styled before appending would break precisely that.

@@ -91,17 +91,12 @@
                 // create() writes the styled text into the preview's description view, making the
                 // key phrases bold and dark.
                 SpanUtils.with(root.previewDescribeView())
-                    .append("关机后").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                    .appendKeyPhrase("关机后")
                     .append("设备将进入")
-                    ///---------------↓----------Bold样式----------↓-----------------//
-                    .append("休眠模式").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    ///---------------↑----------Bold样式----------↑-----------------//
+                    .appendKeyPhrase("休眠模式")
                     .append("。\n\n")
                     .append("设备")
-                    .append("不上传定位数据").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                    .appendKeyPhrase("不上传定位数据")
                     .append("，减少电量损耗。")
                     .create()
 
@@ -115,18 +110,24 @@
                     "开机后设备将进入正常模式。\n\n开机状态下，设备正常上传定位数据。"
                 )
                 SpanUtils.with(root.previewDescribeView())
-                    .append("开机后").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                    .appendKeyPhrase("开机后")
                     .append("设备将进入正常模式。\n\n")
                     .append("开机状态下，设备")
-                    .append("正常上传定位数据").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                    .appendKeyPhrase("正常上传定位数据")
                     .append("。")
                     .create()
 
                 orderValue = orderValueOn
             }
         }
+    }
+
+    // The one place that defines how a key phrase looks in the descriptions. The styles apply to
+    // the text appended last, so the phrase has to be appended before they are set.
+    private fun SpanUtils.appendKeyPhrase(phrase: String): SpanUtils {
+        return append(phrase)
+            .setBold()
+            .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
     }
 
     override fun onCommandTick(millis: Int) {
